The phone book only lets you act on a friend through the row of small buttons under the table. A right-click on a row does nothing and does not even select that row, so blocking, erasing, viewing or calling a friend means clicking the row and then moving down to the buttons. I'd like a right-click on a friend to select them and open a context menu with the same Block/UnBlock, Erase, Add, Info and Call actions. Each entry should be enabled or disabled exactly as its button is for that friend, including the restrictions of a visiting session.

Today the frame wires its five actions only to the buttons placed at y=226 in the null-layout panel. All of them send their events to actionPerformed, which checks the event source against blockBtn, infoBtn, callBtn, eraseBtn and addBtn and calls the matching private action. The table itself gets just a ListSelectionListener, and the model puts a MouseListener on the header for sorting, so nothing listens for mouse events on the table rows. A right-click on a row therefore does nothing. It also probably does not move the selection, because Swing's default table mouse handling usually reacts to the left button only. A context menu is the natural way to get the actions next to the row the user is looking at.

Deciding what each action is allowed to do right now is already handled. setButtonStates turns Call on or off from friends.isCallable(). It labels Block as "UnBlock" for a Blocked node and "Block" for a Friends node and disables it for any other group, such as Pending, and then the globalVisit check disables Block again. In the constructor, Add, Block and Erase start disabled when main.globalVisit is set. I do not want a second copy of those rules for the menu, because the two copies would drift apart. So when the menu opens, each item takes the text, tooltip and enabled state of its button at that moment. The buttons stay the single source of truth, and the menu can never offer something the buttons refuse.

The menu items send their events to the same actionPerformed, and I add branches for blockItem, eraseItem, addItem, infoItem and callItem that call blockAction, eraseAction, addAction, infoAction and callAction. I considered having each item call doClick on its button instead. Routing through actionPerformed keeps all dispatch in one method, the way the buttons already work, and avoids faking clicks on visible buttons. infoAction itself already works by clicking the hidden statusSign, and I leave that as it is.

Opening the menu goes through a new method, showRowMenu, which the table's mouse listener calls from both mousePressed and mouseReleased. The popup trigger comes on press on some platforms and on release on others, and isPopupTrigger is the portable test, so the method returns at once for any event that is not a trigger. Ordinary left clicks therefore pass through untouched to the existing selection listener. For a trigger, rowAtPoint gives the row under the pointer. If that row is not negative, I select it through setRowSelection(row, false). That keeps the central selection path: currentRow and currentUN are updated, the row is scrolled into view, the lookup field gets the buddy, and setButtonStates recomputes the buttons before the items copy them. Only after that does the menu show at the click position on the table.

Consider an example. Row 2 holds a friend in the Pending group, and globalVisit is false. Today a right-click there leaves the selection where it was and shows nothing. With the new lines, setRowSelection(2, false) runs and setButtonStates disables blockBtn. The menu then opens with Block disabled, while Erase and Add are enabled as their buttons are, and Info and Call follow infoBtn and the isCallable result. For a Blocked friend at row 0, the first item reads "UnBlock" with the tooltip "UnBlock this User", and choosing it runs blockAction, which moves the node to Friends exactly as the button does.

When globalVisit is true, the constructor has already disabled addBtn and eraseBtn, and setButtonStates keeps blockBtn disabled. The copied items are disabled too, so a visiting session gains no new way to change the book. This is the restriction that matters most to keep. It holds automatically, because the items never decide their own state.

One edge case is an empty book. setRowSelection(0, false) in the constructor throws on pbEntries[0], the exception is caught and logged, and setButtonStates never runs. In that state the table has no rows, so a right-click on it probably never reaches rowAtPoint with a valid row. Even if it did, the actions guard themselves: blockAction and eraseAction return when currentUN is null, and addAction needs no selection, so Add stays usable from the menu. If rowAtPoint returns -1, I skip the selection change and still show the menu with the current states.

Some things stay the same. The buttons, their bounds and tooltips, the header sorting, the lookup field's path with who=true, and what refreshTo and refreshBook do are all unchanged. The new fields are private, showRowMenu is a package-private helper and copyButtonState is private. The constructor signature and the phoneBookFrame field that MainFrame assigns and the test reads are untouched, so callers build and use the frame as before. I need the JMenuItem and JPopupMenu imports. MouseAdapter and MouseEvent are already imported for the header listener.

The menu is built once in the constructor, after the selection listener is registered and before the components settings are applied. The Block, Erase and Add items come first, then a separator, then Info and Call. The items register `this` as their listener, as the buttons do. Because the items are refreshed on every opening, the order of menu construction and the first setRowSelection call does not matter.

A test should check several things. A popup-trigger press over row N should leave currentRow at N and the table selection on row N. The block item's text and enabled state should match blockBtn for a Friends, a Blocked and a Pending node. With globalVisit set, the block, erase and add items should all be disabled. Firing the block item should change the group the same way as clicking blockBtn, and a non-trigger left click should not open the menu.

@@ -42,7 +42,9 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -100,6 +102,16 @@
     private JButton blockBtn = new JButton();
     private JButton infoBtn = new JButton();
     private JButton callBtn = new JButton();
+    /**
+     * Right-click menu on the table rows; its items run the same actions as the buttons and copy
+     * their labels and enabled states each time the menu opens.
+     */
+    private JPopupMenu rowMenu = new JPopupMenu();
+    private JMenuItem blockItem = new JMenuItem("Block");
+    private JMenuItem eraseItem = new JMenuItem("Erase");
+    private JMenuItem addItem = new JMenuItem("Add");
+    private JMenuItem infoItem = new JMenuItem("Info");
+    private JMenuItem callItem = new JMenuItem("Call");
     private JLabel maskLbl = new JLabel();
     private ImageIcon phoneMask = Constants.phoneMask;
 
@@ -280,6 +292,31 @@
                                 setRowSelection(lsm.getMinSelectionIndex(),
                                         false);
                             }
+                        }
+                    });
+
+            // Right-click on a row selects it and opens a menu with the same actions as the
+            // buttons; the popup trigger comes on press or release depending on the platform.
+            blockItem.addActionListener(this);
+            eraseItem.addActionListener(this);
+            addItem.addActionListener(this);
+            infoItem.addActionListener(this);
+            callItem.addActionListener(this);
+            rowMenu.add(blockItem);
+            rowMenu.add(eraseItem);
+            rowMenu.add(addItem);
+            rowMenu.addSeparator();
+            rowMenu.add(infoItem);
+            rowMenu.add(callItem);
+
+            this.phoneBookTbl.addMouseListener(
+                    new MouseAdapter() {
+                        public void mousePressed(MouseEvent e) {
+                            showRowMenu(e);
+                        }
+
+                        public void mouseReleased(MouseEvent e) {
+                            showRowMenu(e);
                         }
                     });
 
@@ -315,6 +352,33 @@
             // also move the view position directly to the cell's corner
             viewport.setViewPosition(topLeftCellCorner);
         }
+    }
+
+    /**
+     * Opens the row menu when the event is the platform's popup trigger. A click over a row first
+     * selects it, then each item copies its button so the menu offers exactly what the buttons
+     * offer for the selected friend.
+     */
+    void showRowMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int row = this.phoneBookTbl.rowAtPoint(e.getPoint());
+        if (row >= 0) {
+            this.setRowSelection(row, false);
+        }
+        this.copyButtonState(this.blockBtn, this.blockItem);
+        this.copyButtonState(this.eraseBtn, this.eraseItem);
+        this.copyButtonState(this.addBtn, this.addItem);
+        this.copyButtonState(this.infoBtn, this.infoItem);
+        this.copyButtonState(this.callBtn, this.callItem);
+        this.rowMenu.show(this.phoneBookTbl, e.getX(), e.getY());
+    }
+
+    private void copyButtonState(JButton btn, JMenuItem item) {
+        item.setText(btn.getText());
+        item.setToolTipText(btn.getToolTipText());
+        item.setEnabled(btn.isEnabled());
     }
 
     /**
@@ -381,6 +445,16 @@
             this.eraseAction();
         } else if (e.getSource() == this.addBtn) {
             this.addAction();
+        } else if (e.getSource() == this.blockItem) {
+            this.blockAction();
+        } else if (e.getSource() == this.eraseItem) {
+            this.eraseAction();
+        } else if (e.getSource() == this.addItem) {
+            this.addAction();
+        } else if (e.getSource() == this.infoItem) {
+            this.infoAction();
+        } else if (e.getSource() == this.callItem) {
+            this.callAction();
         }
     }
 
